The sign-in service can start a session, but it cannot carry one forward. A remembered session is saved with its refresh token, yet nothing can check whether its access token still works or renew it once it expires. So a user who ticked "remember me" probably has to type the password again every time. Nothing can end a session on the server either. The service should be able to resume a remembered session, renewing it when the access token is rejected, and to sign out. Both should report results in the same success/error shape as the other calls.

Today the class offers four calls, signIn, signUp, resetPassword and updatePassword, and all of them go through the private send helper. Each returns either an AuthSuccess or an AuthError. When a reply carries tokens, session turns it into an AuthSession with the user's id and e-mail, the access token, and the refresh token (or null when the reply has none). From the form code I know that a session is saved into sessionPrefs when "remember me" is set. So the refresh token is kept on purpose, but no code in this class ever uses it. Once the short-lived access token expires, the remembered session is only good for showing who was signed in. Nothing can turn it back into a working session, and nothing can end it on the server.

The feature therefore has three parts. First, a renewal call that trades a refresh token for a new session. Second, a resume call that first asks the server whether the stored access token is still accepted and renews only when it is not. Third, a sign-out call. All of them belong in this class because they are the same auth endpoints, with the same key and the same reply shapes, that the existing calls already use.

Renewal goes to the same token endpoint as signIn, using the refresh_token grant, with a body of just the refresh token and the anon key as bearer. The reply has the same shape as a password sign-in reply: an access_token, maybe a refresh_token, and a user object. So it can reuse session almost as it stands. The one difference is what happens when the reply brings no new refresh token. Today session turns an empty refresh_token into null. For a sign-in that is right. For a renewal it would throw away the only token that can renew the session again. I therefore give session a second form that takes the refresh token to keep when the reply has none. The present one-argument form calls it with null, so signIn and signUp behave exactly as now.

Take two replies as examples. A renewal reply of {"access_token":"A2","refresh_token":"R2","user":{"id":"u1","email":"x@y"}} gives the session u1, x@y, A2, R2, under both the old and new lines. A reply of {"access_token":"A2","user":{...}} renewed from R1 gives refresh token null under the present session, and R1 under the new form. A signUp reply without a refresh_token still yields null, because that path passes null as the token to keep.

Checking the access token means a GET on /auth/v1/user with the token as bearer. The server answers with the user object itself, not one nested under "user". To build a session from that, I split session once more, into a form that takes the user object, the access token and the refresh token directly. The token-reply form just digs out the nested user and delegates to it. The empty-to-null rule for the refresh token moves into that innermost form, so every path still stores null rather than an empty string.

The GET exposes a real awkwardness in send. It always obtains the output stream and writes the JSON body, on a connection from openPostConnection, which turns on setDoOutput(true). With HttpURLConnection, asking for the output stream of a GET probably turns the request into a POST, so a GET could never pass through send as it is. I let send take a null body to mean "no body". In that case it switches doOutput back off before connecting and skips the write. Every existing caller passes a real JSONObject, so their requests do not change. I also extend the comment on send to say what a null body means. I considered opening a separate connection for the GET outside send. That would duplicate the status handling and the configured check, which is exactly what send exists to hold.

The resume call takes the stored access token and refresh token. If there is an access token, it checks it. A JSON reply means the session is still good, and the success carries a session built from the returned user, the same access token and the same refresh token. If the check comes back as an AuthError, it falls through to renewal, unless there is no refresh token to renew with. In that case the check's own error is returned. If there is no access token at all, it goes straight to renewal. An IOException during the check, such as being offline, does not trigger renewal. It becomes a failure like in the other calls. Renewing while offline would only fail again, and a renewal attempt that half-succeeds should not be invited without a network.

One consequence I accept: send collapses every non-2xx status into an AuthError without its code. A server error on the check therefore also leads to a renewal attempt, not only a 401. That costs one extra request in a rare case and changes no result for the caller. If renewal works, the caller gets fresh tokens, and if not, it gets the server's error text. Exposing status codes from send would change its contract for every call and is not needed for this.

The renewal call returns an AuthError asking the user to sign in again when the refresh token is null or blank, without contacting the server. Sending "null" as a token would only produce a less helpful server message. This means an unconfigured service given no refresh token reports the expired-session text, not "Apex authentication is not configured." That is fine, because either way the user must sign in. With a token in hand, send's configured check still comes first.

Sign-out posts to /auth/v1/logout with the access token as bearer. Its success reply is typically an empty 204 body, which send already turns into an empty JSONObject through its isBlank check. I send an empty JSON object rather than no body, because a POST without a body is handled inconsistently by some HttpURLConnection implementations. If no access token is given, there is nothing to end on the server, so it returns "Signed out." at once. Clearing the remembered session stays with the caller, as it does today after sign-in, where the form decides between saving and clearing. A failed server sign-out should probably still lead the caller to forget the session locally, but that is the caller's decision.

The messages follow the file's style of short sentences ending in a full stop. The fallbacks are "Session check failed.", "Session refresh failed." and "Sign out failed.", and the successes are "Signed in." for a resumed or renewed session and "Signed out." for sign-out. No existing text, default or field changes. baseUrl, apiKey, sessionPrefs, setting, openPostConnection, readResponse and parseErrorMessage keep their signatures. The resend path in SuspendAction and the Kotlin client are therefore untouched. The class comment gains a sentence naming the new abilities, since it currently lists only sign-in, account creation, password changes and the resend of the confirmation mail.

A test should pin down several things. A renewal reply without a refresh_token keeps the old token, while one with a token replaces it. A resume with an accepted access token makes no refresh request and returns the same tokens. A rejected access token leads to one refresh request whose reply becomes the session. A blank refresh token yields the sign-in-again error without any request. A 204 from logout yields "Signed out.". Finally, the GET check must really go out as a GET with no body. The existing DataLayerTest expectation that an unconfigured service reports false from isConfigured is unaffected.

@@ -19,7 +19,9 @@
 /**
  * The backend's auth service (Supabase style, under /auth/v1) for the sign-in form: sign in,
  * create an account and set a new password; resending the confirmation mail is SuspendAction case
- * 0. Each call returns an AuthSuccess or an AuthError. The URL and key are the SUPABASE_URL and
+ * 0. A remembered session can be resumed (its access token checked, and renewed with its refresh
+ * token once the server no longer accepts it) and ended with a sign-out. Each call returns an
+ * AuthSuccess or an AuthError. The URL and key are the SUPABASE_URL and
  * SUPABASE_ANON_KEY of local.properties (BuildConfig); a system property of that name wins.
  */
 public final class SupabaseAuthApi {
@@ -119,6 +121,45 @@
     }
 
     /**
+     * Resumes a remembered session: checks its access token with the server and, when the server
+     * no longer accepts it, renews the session with the refresh token. The success holds the
+     * session to keep, which carries new tokens after a renewal.
+     */
+    public Object restoreSession(String accessToken, String refreshToken) {
+        try {
+            if (accessToken != null && !accessToken.isBlank()) {
+                Object reply = send("GET", "/auth/v1/user", accessToken, null, "Session check failed.");
+                if (reply instanceof JSONObject) {
+                    return new AuthSuccess("Signed in.", session((JSONObject) reply, accessToken, refreshToken));
+                }
+                if (refreshToken == null || refreshToken.isBlank()) {
+                    return reply;
+                }
+            }
+            return refreshSession(refreshToken);
+        } catch (Exception e) {
+            return failure(e, "Session check failed.");
+        }
+    }
+
+    /**
+     * Renews a session with its refresh token; the success holds the new session. When the server
+     * hands out no new refresh token, the given one is kept in it.
+     */
+    public Object refreshSession(String refreshToken) {
+        if (refreshToken == null || refreshToken.isBlank()) {
+            return new AuthError("Your session has expired. Please sign in again.");
+        }
+        try {
+            JSONObject body = new JSONObject().put("refresh_token", refreshToken);
+            Object reply = send("POST", "/auth/v1/token?grant_type=refresh_token", this.apiKey, body, "Session refresh failed.");
+            return reply instanceof JSONObject ? new AuthSuccess("Signed in.", session((JSONObject) reply, refreshToken)) : reply;
+        } catch (Exception e) {
+            return failure(e, "Session refresh failed.");
+        }
+    }
+
+    /**
      * Asks for a new password for the account of the given PID (its user id), as the reset form
      * does; it takes effect once the account's owner confirms it through the mailed link.
      */
@@ -143,7 +184,26 @@
         }
     }
 
-    /** The reply's JSON, or an AuthError with the server's text (or fallback) for a failed call. */
+    /**
+     * Ends a session on the server, after which its tokens stop working. Forgetting the remembered
+     * session is left to the caller.
+     */
+    public Object signOut(String accessToken) {
+        if (accessToken == null || accessToken.isBlank()) {
+            return new AuthSuccess("Signed out.");
+        }
+        try {
+            Object reply = send("POST", "/auth/v1/logout", accessToken, new JSONObject(), "Sign out failed.");
+            return reply instanceof JSONObject ? new AuthSuccess("Signed out.") : reply;
+        } catch (Exception e) {
+            return failure(e, "Sign out failed.");
+        }
+    }
+
+    /**
+     * The reply's JSON, or an AuthError with the server's text (or fallback) for a failed call.
+     * A null body sends the request without one, as a GET needs.
+     */
     private Object send(String method, String path, String bearer, JSONObject body, String fallback) throws IOException, JSONException {
         if (!isConfigured()) {
             return new AuthError("Apex authentication is not configured.");
@@ -151,8 +211,12 @@
         HttpURLConnection connection = openPostConnection(this.baseUrl + path);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + bearer);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        if (body == null) {
+            connection.setDoOutput(false);
+        } else {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         HttpResponse<Integer, String> response = readResponse(connection);
         int code = response.getStatus();
@@ -163,10 +227,19 @@
     }
 
     private static AuthSession session(JSONObject reply) {
-        JSONObject user = reply.optJSONObject("user");
+        return session(reply, null);
+    }
+
+    /** The session of a token reply; keptRefreshToken stands in when the reply brings no refresh token. */
+    private static AuthSession session(JSONObject reply, String keptRefreshToken) {
         String refreshToken = reply.optString("refresh_token");
-        return new AuthSession(user.optString("id"), user.optString("email"), reply.optString("access_token"),
-                refreshToken.isEmpty() ? null : refreshToken);
+        return session(reply.optJSONObject("user"), reply.optString("access_token"),
+                refreshToken.isEmpty() ? keptRefreshToken : refreshToken);
+    }
+
+    private static AuthSession session(JSONObject user, String accessToken, String refreshToken) {
+        return new AuthSession(user.optString("id"), user.optString("email"), accessToken,
+                refreshToken == null || refreshToken.isEmpty() ? null : refreshToken);
     }
 
     private static String clean(String email) {
